Three of the report's item-list extensions sit on the same GroupKeyD message, yet code that wants all the items of such a message has to name each one itself and can easily forget one. Offer them together, in a fixed order, as one read-only collection.

ReportDataSources is a plain holder: its constructor copies each extension except the numeric one into a field of its own, down to groupsH, groupsI and groupsJ, and the class ends there. That works when a reader wants one particular group. It is awkward for GroupKeyD, because groupsD, groupsE and groupsF all extend that message with a list of ReportItem. Anyone gathering every item of a GroupKeyD message has to spell out the three fields, and nothing in the class says that they belong together. Leaving one out still compiles and quietly gives a shorter result.

I want the holder itself to answer that question, so I add itemGroupsOfD, which returns the three in the order D, E, F. I keep the key type in the element type instead of offering one list of every group in the class. Such a list would need a wildcard for the key, and callers would probably then have to cast before reading a message with it. singleGroup stays out even though it extends the same message, because its value is a single summary and not a list; the comment says so, since its absence could otherwise look like an oversight.

Suppose the constructor receives extensions x, y and z for groupsD, groupsE and groupsF. Today a caller gets them only by reading three fields; with the new method one call gives a list of x, y, z, ready for a loop. If x is passed for both groupsD and groupsE, the list is x, x, z, because I do not merge repeats. The constructor stores what it is given without checking, so I use Arrays.asList, which lets a null keep its position, where List.of would throw.

The unmodifiable wrapper matters because Arrays.asList alone would let a caller replace an element. The constructor and its fields keep their meaning, so existing callers need no change. A test should pin down the size of three, the order, the absence of singleGroup, and that setting an element throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDataSources {
@@ -43,4 +45,19 @@
       this.groupsI = groupsI;
       this.groupsJ = groupsJ;
    }
+
+   // All extensions that add a list of items to GroupKeyD, in the order D, E, F.
+   // Use this to collect every item of one GroupKeyD message without naming
+   // each group.
+   //
+   // singleGroup extends GroupKeyD as well, but it holds one summary instead of
+   // a list of items, so it is not part of the result.
+   //
+   // The returned list is read-only.
+   public List<ExtendableMessage.Extension<GroupKeyD, List<ReportItem>>> itemGroupsOfD() {
+      return Collections.unmodifiableList(Arrays.asList(
+              groupsD,
+              groupsE,
+              groupsF));
+   }
 }
